The amount the client's bonuses may pay is currently passed on to the price exactly as calculated. A percent cap or a fractional bonus balance gives sums like 33.3 or 150.5. Some setups only spend bonuses in whole units or in fixed steps, and today there is no way to ask for that. Add an option that rounds the bonus sum down to a multiple of a chosen step. The rounded sum must apply both to the options' total and to the minimum price shown per crew type. When the option is unset, results stay exactly as they are now.

Today `maxBonusFor` starts from either `getBonusLeft()` or `getBonusValue()`. It caps that by `getBonusMax()`, either as a plain sum or as a percent of the price, and clamps the result to between 0 and the price. That number goes straight out through `getMaxBonusSum` and, through the per-crew-type cache, into `getMinPrice` as `price - cachedMaxBonus(type, price)`. Nothing rounds it. A 10% cap on a price of 333 gives 33.3, so the minimum price becomes 299.7. A bonus balance of 150.5 against a price of 400 is offered in full as 150.5. Where bonuses may only be spent in whole units, or in steps such as 5 or 10, the calculator offers a sum the client can never actually spend.

I want a class-level setting that matches the rest of this class, which is all static and has a static cache reset through `reset()`. Callers use the class only through its static methods, so a static setter is the natural place for the option. A parameter on `getMinPrice` or `getMaxBonusSum` would change signatures that the payment manager depends on. A new setter leaves every existing call compiling and behaving the same. The step defaults to 0, and 0 means no rounding, so nothing changes until someone sets it.

The rounding belongs in `maxBonusFor` itself, as the last step after the clamp. Both public paths go through it, so `getMaxBonusSum` and `getMinPrice` agree. Rounding down is the only safe direction, because rounding up could exceed the balance, the cap or the price. After rounding I take the minimum with the unrounded sum. `floor(sum / step)` times `step` can otherwise land a hair above `sum` in floating point: 3 × 0.1 is 0.30000000000000004. I also add a tiny epsilon before the floor. Without it, 0.3 / 0.1 evaluates to 2.9999999999999996, which would floor to 2 steps instead of 3.

The cache is the other thing to handle. It is keyed only by crew type and price, so results calculated under an old step would survive a change of step. The setter therefore clears `maxBonusCache` and, like `reset()` and `cachedMaxBonus`, is synchronized, so a clear cannot interleave with a fill. `maxBonusFor` is not synchronized and is reached without the lock from `getMaxBonusSum`. For that reason I make the field volatile and read it once into a local at the start of the rounding. The setter rejects negative, NaN and infinite steps with an `IllegalArgumentException`, because any of them would make the floor arithmetic meaningless. I also add a getter so the payment code or a settings screen can read the current step. The class comment and the `maxBonusFor` comment both have to mention the rounding, or they become incomplete.

Two examples. With a balance of 150.5, a price of 400 and no max, today's result is 150.5. With the step at 1 it becomes 150, and `getMinPrice` returns 250 instead of 249.5. With a 10% cap on a price of 333, today's result is 33.3 and the minimum price is 299.7. With the step at 1 the result is 33 and the minimum price is 300. With the step at 5 the result is 30 and the minimum price is 303. In all of these, a step of 0 gives back the current values.

Some edge cases. A price of 0 or less, or a client who does not use bonuses, still returns 0 before any rounding happens. A step larger than the available sum yields 0, which correctly means bonuses cannot pay anything. `getMaxPrice` is untouched, because the price without bonuses is unaffected.

Tests should cover several points. A step of 0 matches the old results for the percent and plain-sum caps. A step of 1 floors 150.5 to 150, and a step of 0.1 keeps 0.3 at 0.3 rather than dropping to 0.2. The result never exceeds the unrounded sum. Changing the step after a `getMinPrice` call changes the next result for the same crew type and price, which shows the cache is cleared. A negative or NaN step throws.

@@ -12,12 +12,16 @@
 
 /**
  * How much of a price the client's bonuses may pay: the client's bonus balance, capped by the
- * client's maximum (a sum, or a percent of the price). Results are kept per crew type and price
- * until reset() (called when the client or the bonuses change).
+ * client's maximum (a sum, or a percent of the price), and rounded down to a multiple of the bonus
+ * step when one is set. Results are kept per crew type and price until reset() (called when the
+ * client or the bonuses change) or until the bonus step changes.
  */
 public final class BonusCalculator {
 
     private static final Map<String, Double> maxBonusCache = new HashMap<>();
+
+    /** Bonuses are spent in multiples of this sum; 0 means any sum. */
+    private static volatile double bonusStep = 0.0;
 
     private BonusCalculator() {
     }
@@ -26,7 +30,24 @@
         maxBonusCache.clear();
     }
 
-    /** The most bonuses the client may pay of the price. */
+    /**
+     * Makes bonuses pay only whole multiples of the given sum (for example 1.0 for whole units),
+     * or any sum when the step is 0. Clears the kept results.
+     */
+    public static synchronized void setBonusStep(double step) {
+        if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Bonus step must be a finite non-negative number: " + step);
+        }
+        bonusStep = step;
+        maxBonusCache.clear();
+    }
+
+    /** The sum bonuses are spent in multiples of; 0 means any sum. */
+    public static double getBonusStep() {
+        return bonusStep;
+    }
+
+    /** The most bonuses the client may pay of the price, rounded down to the bonus step. */
     static double maxBonusFor(ClientInfo info, double price) {
         if (info == null || !info.useBonus() || price <= 0) {
             return 0.0;
@@ -36,7 +57,16 @@
             double cap = info.isUseBonusMaxPercent() ? price * info.getBonusMax() / 100.0 : info.getBonusMax();
             max = Math.min(max, cap);
         }
-        return Math.max(0.0, Math.min(max, price));
+        return roundDownToStep(Math.max(0.0, Math.min(max, price)));
+    }
+
+    private static double roundDownToStep(double sum) {
+        double step = bonusStep;
+        if (step <= 0 || sum <= 0) {
+            return sum;
+        }
+        double steps = Math.floor(sum / step + 1e-9);
+        return Math.min(sum, steps * step);
     }
 
     /** The most bonuses the client may pay of the options' total. */
